A handler for full-width chat texts learns that some text was tapped or long-pressed, but not which one, so it cannot act on that particular message. Let handlers receive the pressed item for both gestures, and let a long-press handler decline the gesture for items it does not care about. Handlers that need neither must keep working without any change.

`ChatFullWidthTextEvents` offers `onDescriptionClick()` and `onDescriptionLongClick()`, and neither takes a parameter. The two listeners set on `binding.innerContainer` cast `holderEvent` and call these methods, so the handler gets a bare signal. The bound item, `text`, is in scope at that point but is never passed on. The long-click listener also always ends in `true`, so every long press counts as consumed, even if the handler has nothing to do for that text.

I want two further callbacks on the same interface, `onFullWidthTextClick` and `onFullWidthTextLongClick`, each taking a `Chat.FullWidthText`. Changing the signatures of the existing methods would be shorter, but it would break every implementer. It would also break the shared long-click listener elsewhere in the program, which casts to this interface and calls `onDescriptionLongClick()` without arguments. So the new methods get default bodies that call the old ones, and the old ones stay abstract. I give the new methods their own names instead of overloading the old ones, so that a reference such as `::onDescriptionClick` stays unambiguous. A separate interface would need a second type check in each listener for no gain.

Suppose two rows show "Hello" and "Goodbye", and the user taps the second. At present the handler receives `onDescriptionClick()`, exactly as it would for the first row. With the change the listener calls `onFullWidthTextClick` with the "Goodbye" item. A handler that overrides it can tell the rows apart, while one that does not still gets `onDescriptionClick()` once. For a long press on "Hello", a handler without an override still gets `onDescriptionLongClick()`, and the listener still returns `true`. If an override returns `false`, the listener returns `false` too, and Android then treats the release as an ordinary click. That is the normal platform contract, but it can surprise an implementer, so the KDoc should say so.

Capturing `text` in the listeners is safe for recycled rows, because both handlers are replaced on every bind and the captured item therefore changes with the row. An override replaces the default body, so the parameterless method is not called as well unless the override does so itself. The shared long-click listener still reaches only `onDescriptionLongClick()`. Whether it ever handles presses on these same rows has to be checked before a handler relies solely on the new long-press callback. The default bodies also assume that the implementers are Kotlin classes, which is probably so here. The comment above the listeners says that a long press is always consumed, so it has to change as well.

A test should bind one holder to two items in turn and check that a click and a long click each deliver the second item. It should also use a handler that implements only the two parameterless methods, and check that each is called once and that `performLongClick()` returns `true`. A third case should override the long-press callback to return `false` and check that the view reports the press as not handled.

@@ -31,6 +31,24 @@
     interface ChatFullWidthTextEvents : HolderEvent {
         fun onDescriptionClick()
         fun onDescriptionLongClick()
+
+        /**
+         * Called on a tap with the item the row is bound to. Forwards to onDescriptionClick by
+         * default, so override it only if the handler needs to know which text was tapped.
+         */
+        fun onFullWidthTextClick(item: Chat.FullWidthText) {
+            onDescriptionClick()
+        }
+
+        /**
+         * Called on a long press with the item the row is bound to. Forwards to
+         * onDescriptionLongClick and consumes the press by default. An override that returns false
+         * leaves the press unconsumed, and releasing it then counts as a tap.
+         */
+        fun onFullWidthTextLongClick(item: Chat.FullWidthText): Boolean {
+            onDescriptionLongClick()
+            return true
+        }
     }
 
     companion object {
@@ -105,14 +123,14 @@
             }
         }
 
-        // Handlers are replaced on every bind; the long press returns true, so it is consumed.
+        // Handlers are replaced on every bind, so they always pass the item currently shown. The
+        // event handler decides whether the long press is consumed.
         binding.innerContainer.setOnClickListener {
-            (holderEvent as ChatFullWidthTextEvents).onDescriptionClick()
+            (holderEvent as ChatFullWidthTextEvents).onFullWidthTextClick(text)
         }
 
         binding.innerContainer.setOnLongClickListener {
-            (holderEvent as ChatFullWidthTextEvents).onDescriptionLongClick()
-            true
+            (holderEvent as ChatFullWidthTextEvents).onFullWidthTextLongClick(text)
         }
     }
 }
